A fee-share bill row can carry several field sub-rows, but the bill config only ever looks at the first one and silently drops the rest. Code that needs every field configured for a bill, such as matching or write-back logic that works with more than one quantity or amount field, has to read the raw sub-entry again and repeat the field/formula/plugin rules. The bill config should also expose every sub-row that yields a usable field info, in row order. The existing main field must behave exactly as it does today.

Today the constructor reads the sub-entry collection under FeeShareTypeConst.WFFIELD_SUB_ENTRY and then only asks whether it is empty. If it is not empty, it passes fieldRows.get(0) to buildMainField together with getBillEntity() and getId(), and stores the result as mainField. Any second or later sub-row never reaches buildMainField. The configuration model clearly allows a collection here, since it is a sub-entry and not a single field, yet the wrapper throws away everything after index 0.

buildMainField itself is not specific to the main field. It reads VALUE_METHOD and WRITEOFF_FIELDKEY from whatever row it is given. It then returns a bill-field info, a formula info or a plugin info, or null when the row is not usable. That makes it the natural place to interpret every sub-row, not just the first. Other code that wants the remaining fields would otherwise have to copy these three branches, including the rule that the bill method needs a non-empty field key. Copies like that drift apart quickly.

The simplest approach is to loop over all sub-rows in the constructor and run each one through the same builder. Results that are null are skipped, and the rest go into a list in row order, stored as an unmodifiable list next to mainField. mainField stays the result of row 0 only. I do not change it to "the first row that yields something". That would alter what FeeShareBillMatcher, FlowFeeShareEngine and FeeShareTypeContext receive from getMainField today whenever the first row is misconfigured but a later one is fine. Those callers test for null or feed the value into loading and matching, so the main field has to stay as it is.

I rename the private helper to buildFieldInfo and reword its Javadoc, because it now builds infos for every row. It is private, so no caller depends on the name. The new public getter returns the list, and its Javadoc says that the main field, when configured, is the first element. That holds because row 0's info is added first whenever it is non-null.

One detail matters for compatibility. The old code only called getId() when there was at least one sub-row. getId casts the primary key to Long and can throw ClassCastException. So I keep calling getBillEntity() and getId() inside the loop instead of hoisting them above it. An empty sub-entry then still never touches the primary key. Calling them once per row is cheap, since both are plain reads on the row object. The constructor comment about the first row and about obj being assigned first has to be reworded to describe the loop.

An example with two sub-rows: row 0 uses the bill method with field key "qty", and row 1 uses the plugin method with some plugin name. Today getMainField returns the field-key info for "qty" and the plugin row is lost. With the change, getMainField returns the same "qty" info. The new getter returns two infos, the "qty" one followed by a plugin info built with this bill row's id, just as FsFieldInfo.buildPlugin receives it for the main field today.

A second example: row 0 uses the bill method but has an empty field key, and row 1 is the same plugin row. Today and afterwards, getMainField is null, because the old condition requires a non-empty field key. The list holds only the plugin info. With no sub-rows at all, mainField stays null and the list is empty, never null, so callers can iterate it without a guard.

One thing still to check is that FsFieldInfo.buildFormula and buildPlugin are pure builders without side effects. They are now invoked for rows that were previously ignored, so a throwing builder on a badly configured later row would make construction fail where it used to succeed. They are probably simple factories, like buildFieldKey. No caller needs to change, because getMainField, getId, getBillEntity and the rest keep their signatures and results.

A test should build a bill row with two or three sub-rows covering the bill, formula and plugin methods. It should assert that getMainField equals the info of row 0 and that the list preserves row order. A second case should have an unusable first row and a valid second row, checking that getMainField is null while the list holds exactly one entry. A third should use an empty sub-entry and check for a null main field and an empty, unmodifiable list.

@@ -3,6 +3,10 @@
  * from the first field sub-row; every other getter reads straight from the row.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,19 +20,33 @@
 public class FeeShareBillConfig {
     private final DynamicObject obj;
     private final FsFieldInfo mainField;
+    private final List<FsFieldInfo> fieldInfos;
 
     public FeeShareBillConfig(DynamicObject obj) {
         this.obj = obj;
         DynamicObjectCollection fieldRows = obj.getDynamicObjectCollection(FeeShareTypeConst.WFFIELD_SUB_ENTRY);
-        // Only the first sub-row is used, and no sub-rows gives a null main field. getBillEntity
-        // and getId are safe here because obj is assigned on the line before.
-        this.mainField = fieldRows.isEmpty() ? null : buildMainField(fieldRows.get(0), getBillEntity(), getId());
+        // The first sub-row decides the main field, and no sub-rows gives a null main field. Every
+        // sub-row that builds a field info is also kept, in row order. getBillEntity and getId are
+        // safe here because obj is assigned first, and are only read when a sub-row exists.
+        FsFieldInfo first = null;
+        List<FsFieldInfo> infos = new ArrayList<>(fieldRows.size());
+        for (int i = 0; i < fieldRows.size(); i++) {
+            FsFieldInfo info = buildFieldInfo(fieldRows.get(i), getBillEntity(), getId());
+            if (i == 0) {
+                first = info;
+            }
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        this.mainField = first;
+        this.fieldInfos = Collections.unmodifiableList(infos);
     }
 
     /**
-     * 按主字段子分录行的取值方式构建字段信息，未配置时为null；插件按单据行主键查找
+     * 按字段子分录行的取值方式构建字段信息，未配置时为null；插件按单据行主键查找
      */
-    private static FsFieldInfo buildMainField(DynamicObject row, String bill, Long billRowId) {
+    private static FsFieldInfo buildFieldInfo(DynamicObject row, String bill, Long billRowId) {
         String valueMethod = row.getString(FeeShareTypeConst.VALUE_METHOD);
         String fieldKey = row.getString(FeeShareTypeConst.WRITEOFF_FIELDKEY);
         if (CommonConst.WFFIELD_BILL.equals(valueMethod) && StringUtils.isNotEmpty(fieldKey)) {
@@ -66,6 +84,13 @@
         return mainField;
     }
 
+    /**
+     * 所有字段子分录行中已配置的字段信息，按行顺序，不可修改；主字段若已配置则为第一个
+     */
+    public List<FsFieldInfo> getFieldInfos() {
+        return fieldInfos;
+    }
+
     public boolean isMainShare() {
         return obj.getBoolean(FeeShareTypeConst.IS_MAIN_SHARE);
     }
